A template's bound spell can only name one Iron's spell, always cast at level 1 and at the moment of casting. Crafted spells therefore cannot use a stronger version of the bound spell or chain several spells, such as a quick bolt followed by a slower blast a second later. The bound spell param should accept several entries in order, each with an optional level and an optional delay in ticks. Blank, unknown or malformed entries should be ignored. A param holding a single plain id must behave exactly as it does today, and so must one that names no known spell.

Today tryBoundSpellOverride reads the BOUND_SPELL string and trims it. It parses the whole string with ResourceLocation.m_135820_ and looks the result up in SpellRegistry. If it finds anything other than the none spell, it calls onCast with a hard-coded level of 1 and CastSource.NONE, then returns true. The template stops there, since templates call this first and return when it answers true. The param is one free-text string defined in spellOnlyParams. Its label reads "Bound Spell (cast instead of this template)", so users only learn that it takes a single id.

This has two limits. The level is fixed at 1, so a bound spell that scales with level always fires at its weakest. There is also exactly one spell and it fires at once, so nothing can be sequenced. The string is free text, so it can carry a small notation, much as the cast animation stack already carries "id:delay:stop" entries. That keeps the stored value a plain string and leaves the param's key and default untouched. Saved spells only hold this string, so nothing about storage changes.

Here is the notation I settle on. Entries are separated by commas. Each entry is a spell id, optionally followed by "@level" and then "+delay", so "mod:a@3+20" casts a at level 3 twenty ticks later. A colon cannot mark the level or delay, because the id already uses one. Neither '@' nor '+' nor ',' may appear in a resource location, so no real id can be misread. Present values keep working for the same reason: an existing single id contains none of these marks, so it parses as one entry with level 1 and delay 0. That is precisely the call made today.

I check two inputs against the current lines. "mod:a@3+20" is handed whole to m_135820_. The path "a@3+20" holds invalid characters, so the id is null, the spell is none, and the method returns false, so the template runs and the user's intent is lost. Under the new lines the entry splits at '+' into delay 20 and at '@' into level 3. Spell a is looked up and scheduled through DelayedTaskScheduler.schedule for 20 ticks, and the method returns true. The second input is "mod:a, mod:b". Today the comma and space make the id invalid and the template runs. Afterwards both spells are cast at level 1 straight away, a first and then b, and the method returns true.

Parsing moves into a public parseBoundSpells that takes the raw string and returns a list of a small record, BoundCast, holding the spell, its level and its delay in ticks. I keep this apart from the override because it is a pure function of the string and the spell registry. A test can then pin the notation down without a level or a caster. I put it beside the other resolve helpers, since it is another lookup from text to registry objects. A private parseBoundEntry handles one entry, and a private parseWhole turns text into an Integer, or null when the text is not a number.

Bad entries are left out, not treated as errors. Today an unknown id quietly lets the template run, and the existing test expects "myspellsaddon:nope" to give false. Throwing would break both. The rule becomes: a blank entry, an entry with an empty id part, an id that does not parse, an id that resolves to the none spell, or a level or delay that is not a whole number drops that entry only. If every entry drops, the list is empty and tryBoundSpellOverride returns false as before. So "myspellsaddon:nope" still yields false, and an empty or all-whitespace param still leaves the cast to the template.

A level below 1 becomes 1, since a spell level of 0 or less means nothing to onCast. A negative delay becomes 0 and casts at once. I thought about clamping the level to each spell's own maximum. The file does not yet touch the spell's level bounds, and a plain id today is cast at 1 no matter what the spell's minimum is. I only clamp from below, which keeps the plain-id case identical.

One cast could otherwise start an unbounded number of spells from a long pasted string, so I cap the list at MAX_BOUND_CASTS, eight. Entries after the eighth valid one are ignored. The cap counts only valid entries, because invalid ones are dropped before the size check matters. It is public so the spell maker screen or a test can refer to it.

Casting goes through one private castBound. It calls onCast with the entry's level, CastSource.NONE as before, and the caster's magic data fetched at cast time. A delayed spell therefore sees the caster's data as it stands when it fires, not a stale copy. Delayed entries are scheduled the same way applyDamage schedules damage-over-time hits. The task first checks that the caster is still alive with m_6084_, so a caster who dies in the meantime does not have spells fire from a corpse. Entries with no delay are cast inline and in order, which preserves the current immediate cast for the single-id case.

The override still returns true as soon as at least one entry is valid, even if every valid entry is delayed. This means a param like "mod:a+40" replaces the template and produces nothing for two seconds. That is what the user wrote, and returning false would run the template as well as the spell. The javadoc of tryBoundSpellOverride describes that contract, and it has to change from "the bound spell" to the plural form with its delay and liveness rules.

The javadoc on the BOUND_SPELL constant currently says it holds one id, so it must describe the notation with an example. The spellOnlyParams javadoc and the param label say "Bound Spell" in the singular, so both become plural, and the label shows the shape "id@level+delay, ...". The label is display text, not a key, so existing saved values are unaffected. The key string "spellmaker_boundSpell" and the empty default stay exactly as they are.

I rejected another approach: a separate level param and a separate delay param next to the bound spell. That would add keys to every template's param list and still allow only one spell. Chaining would then need yet another list format anyway. One string with per-entry fields covers level, delay and sequence together, and follows the existing cast animation stack convention.

Each entry is trimmed, then its id part is trimmed again after the suffixes are cut. So "mod:a @ 2 + 10" works, because parseWhole trims its text too. An entry like "@3" leaves an empty id part and is dropped before m_135820_ is ever called, just as the current code skips parsing on an empty string. The '+' is searched before the '@', so "mod:a+5@2" puts "5@2" into the delay and fails as not a number. That is the intended strictness: the order is level then delay.

A test should pin down several things. A single known id gives one BoundCast at level 1 with delay 0. "myspellsaddon:nope" and a blank string give an empty list, so the override returns false. "id@3+20" gives level 3 and delay 20. "id@0" and "id+-5" are clamped to level 1 and delay 0. A malformed number drops only its own entry while later entries survive. Order follows the string. Nine valid entries give eight.

@@ -38,28 +38,47 @@
     private SpellMakerUtil() {
     }
 
-    /** An Iron's spell id; when set, that spell is cast instead of the template. */
+    /**
+     * Iron's spells cast instead of the template, separated by commas. Each entry is a spell id, optionally followed
+     * by @level and then +delay in ticks, as in "mod:spell@3+20". A plain id is cast at level 1 straight away.
+     */
     public static final String BOUND_SPELL = "spellmaker_boundSpell";
+    /** Most bound spells one cast may start; later entries are ignored. */
+    public static final int MAX_BOUND_CASTS = 8;
+    private static final String BOUND_ENTRY_SEPARATOR = ",";
     /** Extra particle slot keys are this prefix plus the slot number, from 1. */
     public static final String PARTICLE_SLOT = "spellmaker_particleSlot";
 
     /**
-     * Casts the bound spell in place of the template when one is set and known; true then, and the template does
-     * nothing else. A blank or unknown id (the none spell) leaves the cast to the template.
+     * Casts the bound spells in place of the template when at least one entry names a known spell; true then, and
+     * the template does nothing else. Each spell is cast at its level once its delay has passed, while the caster
+     * still lives; one without delay is cast straight away, in the order written. A blank param, or one whose
+     * entries are all unknown (the none spell) or malformed, leaves the cast to the template.
      */
     public static boolean tryBoundSpellOverride(ServerLevel level, LivingEntity caster, ParamValues values) {
-        String bound = values.getString(BOUND_SPELL, "").trim();
-        ResourceLocation id = bound.isEmpty() ? null : ResourceLocation.m_135820_(bound);
-        AbstractSpell spell = id == null ? SpellRegistry.none() : SpellRegistry.getSpell(id);
-        if (spell == SpellRegistry.none()) return false;
-        spell.onCast(level, 1, caster, CastSource.NONE, MagicData.getPlayerMagicData(caster));
+        List<BoundCast> casts = parseBoundSpells(values.getString(BOUND_SPELL, ""));
+        if (casts.isEmpty()) return false;
+        for (BoundCast cast : casts) {
+            if (cast.delayTicks() <= 0) {
+                castBound(level, caster, cast);
+            } else {
+                DelayedTaskScheduler.schedule(() -> {
+                    if (caster.m_6084_()) castBound(level, caster, cast);
+                }, cast.delayTicks());
+            }
+        }
         return true;
     }
 
-    /** The params every template shares: the bound spell and the cast animation stack. */
+    private static void castBound(ServerLevel level, LivingEntity caster, BoundCast cast) {
+        cast.spell().onCast(level, cast.level(), caster, CastSource.NONE, MagicData.getPlayerMagicData(caster));
+    }
+
+    /** The params every template shares: the bound spells and the cast animation stack. */
     public static List<ParamDef> spellOnlyParams() {
         return List.of(
-                ParamDef.stringParam(BOUND_SPELL, "", "Bound Spell (cast instead of this template)"),
+                ParamDef.stringParam(BOUND_SPELL, "",
+                        "Bound Spells (id@level+delay, ... cast instead of this template)"),
                 ParamDef.stringParam(CastAnimationStack.PARAM, "", "Cast Animations (id:delay:stop, ...)"));
     }
 
@@ -96,6 +115,49 @@
     /** The effect with this id, or null when there is none. */
     public static MobEffect resolveMobEffect(ResourceLocation id) {
         return id == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(id);
+    }
+
+    /**
+     * The entries of the bound spell param that name a known spell, in the order written and at most
+     * MAX_BOUND_CASTS of them. Blank, unknown and malformed entries are left out; a level below 1 is cast at 1 and
+     * a negative delay at once. A null or blank text gives an empty list.
+     */
+    public static List<BoundCast> parseBoundSpells(String bound) {
+        List<BoundCast> casts = new ArrayList<>();
+        if (bound == null) return casts;
+        for (String raw : bound.split(BOUND_ENTRY_SEPARATOR)) {
+            if (casts.size() >= MAX_BOUND_CASTS) break;
+            BoundCast cast = parseBoundEntry(raw.trim());
+            if (cast != null) casts.add(cast);
+        }
+        return casts;
+    }
+
+    /** One entry, id then optional @level then optional +delay; null when it is blank, malformed or unknown. */
+    private static BoundCast parseBoundEntry(String entry) {
+        if (entry.isEmpty()) return null;
+        String idPart = entry;
+        int delay = 0;
+        int plus = idPart.indexOf('+');
+        if (plus >= 0) {
+            Integer parsed = parseWhole(idPart.substring(plus + 1));
+            if (parsed == null) return null;
+            delay = Math.max(0, parsed);
+            idPart = idPart.substring(0, plus);
+        }
+        int spellLevel = 1;
+        int at = idPart.indexOf('@');
+        if (at >= 0) {
+            Integer parsed = parseWhole(idPart.substring(at + 1));
+            if (parsed == null) return null;
+            spellLevel = Math.max(1, parsed);
+            idPart = idPart.substring(0, at);
+        }
+        idPart = idPart.trim();
+        if (idPart.isEmpty()) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(idPart);
+        AbstractSpell spell = id == null ? SpellRegistry.none() : SpellRegistry.getSpell(id);
+        return spell == SpellRegistry.none() ? null : new BoundCast(spell, spellLevel, delay);
     }
 
     /** Damage of the school, over time when the values ask for it (damageOverTime, dotDurationTicks, dotTickInterval). */
@@ -177,6 +239,15 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** The whole number the text holds, ignoring surrounding spaces, or null when it holds none. */
+    private static Integer parseWhole(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The nearest living entity within the radius, not the excluded one, or null. */
     public static LivingEntity findNearestLiving(ServerLevel level, Vec3 center, float radius, LivingEntity exclude) {
         return gatherInRadius(level, center, radius, exclude).stream()
@@ -225,4 +296,8 @@
     public static void setBlockDisplayState(Display.BlockDisplay display, BlockState state) {
         display.m_269329_(state);
     }
+
+    /** One bound spell: the spell, the level it is cast at (at least 1) and the ticks it waits first (at least 0). */
+    public record BoundCast(AbstractSpell spell, int level, int delayTicks) {
+    }
 }
